A cache-info listener registered after playback has already started learns nothing about the videos that are playing at that moment. It only gets called the next time a new play request comes in. UI that attaches late, such as a progress overlay shown after the player starts, therefore stays blank for the current video. On registration, a listener should get the current cache state of every video that is playing.

Right now cache information reaches listeners from one place only. When a play task is started in `handleMessage` case 2, the code reads `cache.getContentLength` and `cache.getCacheSize` for the spec's key and calls `notifyCacheInfo`. That posts `onCacheInfo` to every listener in `listeners` on the main handler. Registration in case 10 just appends the listener to the list. Whoever registers after a play task has begun has already missed that one notification and gets nothing for the running video. Suppose video K is playing with part of its bytes cached and a listener is added. Today that listener stays silent until some other play request arrives. After the fix it immediately gets `onCacheInfo(K's originKey, cacheSize, contentLength)` with the sizes the storage reports at that moment.

The natural place to fill the gap is the add-listener branch itself. It runs on the handler thread, the same thread that mutates `playingTasks` in cases 2 and 7, so iterating `playingTasks.values()` there needs no extra locking. Each live task exposes its `VideoSpec` through `spec()`, already used in case 7, so I can look up the key in `cache` exactly as case 2 does. I considered having `addListener` read the map directly from the caller's thread. That would race with the handler thread, and the ArrayMap is not thread-safe, so the replay stays inside the message handling.

To avoid duplicating the main-thread posting, I split `notifyCacheInfo` into two overloads. The existing broadcast form loops over `listeners` and delegates to a single-listener form that does the `mainHandler.post`. Case 2 keeps calling the broadcast form unchanged, so existing listeners see exactly what they see today. A small private helper walks `playingTasks` for the new listener only, so listeners that are already registered get no duplicate callbacks when someone else registers.

Only playing tasks are replayed. Preload tasks never produce cache notifications today, and starting to report them would change what listeners receive. Tasks closed through case 7 are already removed from `playingTasks`, so only live playback is reported. `cache` is created in case 0, which `start` enqueues before any `addListener` can post message 10, so it is set by the time the replay runs. If the same listener object is added twice, it is appended twice as before and gets the snapshot again. That is harmless and keeps today's add semantics. The sizes are read at registration time, so they may be larger than what case 2 reported when the task started. That is the more accurate picture for a late subscriber.

A test should start playback of one video and then register a listener. It should assert that the listener receives exactly one `onCacheInfo` call on the main looper with that video's origin key. It should also assert that a listener registered while nothing is playing receives no call, and that listeners registered earlier are not called again.

@@ -114,7 +114,21 @@
 
     private void notifyCacheInfo(VideoSpec videoSpec, long cacheSize, long contentLength) {
         for (CacheInfoListener listener : listeners) {
-            mainHandler.post(() -> listener.onCacheInfo(videoSpec.originKey, cacheSize, contentLength));
+            notifyCacheInfo(listener, videoSpec, cacheSize, contentLength);
+        }
+    }
+
+    private void notifyCacheInfo(CacheInfoListener listener, VideoSpec videoSpec, long cacheSize, long contentLength) {
+        mainHandler.post(() -> listener.onCacheInfo(videoSpec.originKey, cacheSize, contentLength));
+    }
+
+    // Gives a newly added listener the current cache state of every video that is playing right now
+    private void replayCacheInfo(CacheInfoListener listener) {
+        for (ProxyTask proxyTask : playingTasks.values()) {
+            VideoSpec videoSpec = proxyTask.spec();
+            long contentLength = cache.getContentLength(videoSpec.key);
+            long cacheSize = cache.getCacheSize(videoSpec.key);
+            notifyCacheInfo(listener, videoSpec, cacheSize, contentLength);
         }
     }
 
@@ -298,6 +312,7 @@
             case 10: { // add listener
                 CacheInfoListener listener = (CacheInfoListener) msg.obj;
                 listeners.add(listener);
+                replayCacheInfo(listener);
                 break;
             }
 
